ConversationMapper leans on pairings that somebody has to keep in step by hand. Each conversation column is looked up in one block and read in another, so a new column needs two matching additions, and a mixed-up index of the same type compiles and quietly fills the wrong field. The kinds that apply treats specially are bare numbers, repeated in the shared instances. State each of these pairings once, so that adding a column or checking a kind means looking in one place. Query results, missing-column failures, kind numbers and the shared instances must stay exactly as they are.

The weak point in queryMessages is the distance between two long blocks. The first makes 23 calls to CursorUtil.getColumnIndexOrThrow and stores each answer in its own local, from chatIdIndex to customTagIndex. The second, inside the loop, builds a Conversation and fills 23 fields from those locals. Nothing ties the string "mentionCount" to the field mentionCount except that a person has typed the right local name in both blocks.

That matters because the locals are all plain Ints. Take a row where unreadCount is 3 and mentionCount is 1. Today the fields come out as 3 and 1. If someone reorganises the block and passes mentionCountIndex to both reads, the code still compiles, still runs, and reports one unread message instead of three. The text columns are more exposed still, because most of the fields are strings and any of those indexes would be accepted by any of those reads.

The same habit shows up on a smaller scale in apply. Its branches test kind against 3, 4, 5 and 8, the comment above repeats those numbers, and the companion object repeats them again when it builds GIFT_EVENT_MAPPER, USER_HOME_MAPPER, JSON_DATA_MAPPER and CHAT_ID_MAPPER. A reader who wants to know what JSON_DATA_MAPPER produces has to carry the 5 from one end to the other. A wrong digit there falls to another branch with no complaint from the compiler.

For the columns I want one entry per column holding both halves: the name, and the code that moves the value into its field. With that, the name and the assignment sit on the same line, and a new column is one more entry. The entries go in a private object, ConversationColumns, with two operations: positionsIn, which looks up every name and returns an IntArray, and readRow, which builds one Conversation from the current row.

The simplest alternative would be to call getColumnIndexOrThrow right where each field is assigned. That also puts both halves on one line, but it repeats every name lookup for every row, and a missing column would go unnoticed when the table is empty because the loop body never runs. The present code looks positions up once, before the loop, and its comment says so deliberately. Keeping a separate position pass preserves both properties.

I also consider moving the 23 locals into a small holder class with a read method. That shortens queryMessages but leaves the real fault alone: there would still be one list of lookups and one list of reads to match by eye, only somewhere else. Pairing them in a single entry is what removes the second list.

The read half of an entry takes the cursor, the index and the entity, and calls the same getter as today: getString for the text columns, getLong for lastUpdateTime and topWeight, getInt for the counts and statuses. I prefer this to typed helpers that hand over an already fetched value, because a helper would have to declare whether its string may be null. Calling cursor.getString directly in the assignment leaves nullability exactly as it is now.

The four flag columns, newLabel, nameColor, targetAiFlag and targetAiOnlineFlag, each repeat a comparison with zero, and a comment beside the first has to explain the rule for the other three. A small private getFlag on Cursor can say it once. A stored 2 in newLabel gives true under the present comparison and true through getFlag; a stored 0 gives false in both.

Order is worth keeping. The entries follow the order of the present lookups, so if several columns are missing, the first one to throw is the same one as today. If only customTag is missing, the present code finds 22 positions and throws on the last lookup; positionsIn does likewise. It is called at the same point inside the try, so the failure still goes through the same finally, and it still happens before any row is read.

Where the entries live has a small consequence. ConversationMapper is also used for things that have nothing to do with the conversation table: the feedback message query passes JSON_DATA_MAPPER to a JSON list conversion. If the entries sat in the companion object, that use would build all 23 of them for nothing. A separate nested object is initialised only when queryMessages first touches it, so the other callbacks do not pay for it.

There is a modest cost per row, since each field now goes through a function value instead of a direct statement. The index is passed as a boxed Int, but column positions are small numbers that the platform's box cache covers, so I do not expect extra garbage from it. Against the cursor access itself I judge this acceptable, and the position lookup remains a single pass per query.

For the kinds I choose four named private constants with the values 3, 4, 5 and 8, used both in the branches and in the shared instances. An enum would be tidier, but kind is an Int that outside code can probably read, and changing its type would break such code. JSON_DATA_MAPPER therefore still carries kind 5, and applying it to a JsonData still gives a FeedbackItem. The kinds that fall to the else branch, such as 1, 6 and 9, keep their plain numbers, since apply does not tell them apart.

Two comments need care. The one above apply lists the special kinds by number and should point to the named ones instead. The one above the companion object says each constant is a shared instance, which stops being true once private numbers sit beside the instances, so it has to speak of the public constants. The comment on queryMessages can also say plainly that every listed column must exist even for an empty table, because that is easy to overlook when adding an entry.

A test should go through queryMessages with a row whose columns all hold different values, and check every field, so that a name paired with the wrong assignment cannot hide. It should cover the flags with 0, 1 and 2, an empty table giving an empty list, and a table without customTag throwing even when it has no rows. For the kinds, it is enough to pin the kind value of each shared instance and the type of result apply gives for 3, 4, 5 and 8.

@@ -37,15 +37,15 @@
     JsonData.ObjectConverter, DbTasks.Query {
 
     /**
-     * Kinds 3, 4, 5 and 8 wrap the input directly, and every other kind (1, 2, 6, 7, 9 and 10)
+     * The kinds named in the companion object wrap the input directly, and every other kind
      * falls to the else branch. An input of the wrong type throws rather than returning null.
      */
     override fun apply(item: Any?): Any? {
         return when (kind) {
-            3 -> NormalGift(0, item as JsonData)
-            4 -> LabelsEvent.TitleLabel(item as JsonData)
-            5 -> FeedbackItem(item as JsonData)
-            8 -> TextItem(item as String)
+            KIND_GIFT -> NormalGift(0, item as JsonData)
+            KIND_TITLE_LABEL -> LabelsEvent.TitleLabel(item as JsonData)
+            KIND_FEEDBACK_ITEM -> FeedbackItem(item as JsonData)
+            KIND_TEXT_ITEM -> TextItem(item as String)
             else -> {
                 // Only a conversation whose type is exactly "SINGLE" yields a
                 // MainConversationItem. Any other type, including a null type, maps to null, so
@@ -58,7 +58,8 @@
 
     /**
      * Blocks the calling thread while it reads every conversation row, newest lastUpdateTime
-     * first. Rows with equal times come out in ascending ROWID order.
+     * first. Rows with equal times come out in ascending ROWID order. Every column listed in
+     * [ConversationColumns] must exist, even when the table holds no rows.
      */
     override fun queryMessages(database: AppDatabase): Any? {
         val dao = database.userDao() as ConversationDaoImpl
@@ -70,62 +71,13 @@
         val cursor = dao.database.query(query)
         val list = try {
             // Column positions are looked up once, before the loop. Any missing column throws, so
-            // a table lacking one of these names fails before any row is read.
-            val chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId")
-            val typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type")
-            val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-            val iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon")
-            val toUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toUid")
-            val toUserAccidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toUserAccid")
-            val groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId")
-            val lastMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageId")
-            val lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime")
-            val topWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topWeight")
-            val unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount")
-            val statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status")
-            val mentionCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mentionCount")
-            val extIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext")
-            val newLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newLabel")
-            val vipTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vipType")
-            val depthStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depthStatus")
-            val depthLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depthLevel")
-            val nameColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameColor")
-            val targetAiFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetAiFlag")
-            val targetAiOnlineFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetAiOnlineFlag")
-            val createFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createFrom")
-            val customTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTag")
+            // a table lacking one of the listed names fails before any row is read.
+            val positions = ConversationColumns.positionsIn(cursor)
             // Presized to the cursor's row count so the list does not regrow. An empty table
             // yields an empty list, never null.
             val rows = ArrayList<Conversation>(cursor.count)
             while (cursor.moveToNext()) {
-                val entity = Conversation()
-                entity.chatId = cursor.getString(chatIdIndex)
-                entity.type = cursor.getString(typeIndex)
-                entity.name = cursor.getString(nameIndex)
-                entity.icon = cursor.getString(iconIndex)
-                entity.toUid = cursor.getString(toUidIndex)
-                entity.toUserAccid = cursor.getString(toUserAccidIndex)
-                entity.groupId = cursor.getString(groupIdIndex)
-                entity.lastMessageId = cursor.getString(lastMessageIdIndex)
-                entity.lastUpdateTime = cursor.getLong(lastUpdateTimeIndex)
-                entity.topWeight = cursor.getLong(topWeightIndex)
-                entity.unreadCount = cursor.getInt(unreadCountIndex)
-                entity.status = cursor.getInt(statusIndex)
-                entity.mentionCount = cursor.getInt(mentionCountIndex)
-                entity.ext = cursor.getString(extIndex)
-                // SQLite has no boolean type, so integer flag columns read as true for any nonzero
-                // value (1 or 2, for example) and false only for 0. nameColor, targetAiFlag and
-                // targetAiOnlineFlag follow the same rule.
-                entity.newLabel = cursor.getInt(newLabelIndex) != 0
-                entity.vipType = cursor.getString(vipTypeIndex)
-                entity.depthStatus = cursor.getInt(depthStatusIndex)
-                entity.depthLevel = cursor.getInt(depthLevelIndex)
-                entity.nameColor = cursor.getInt(nameColorIndex) != 0
-                entity.targetAiFlag = cursor.getInt(targetAiFlagIndex) != 0
-                entity.targetAiOnlineFlag = cursor.getInt(targetAiOnlineFlagIndex) != 0
-                entity.createFrom = cursor.getString(createFromIndex)
-                entity.customTag = cursor.getString(customTagIndex)
-                rows.add(entity)
+                rows.add(ConversationColumns.readRow(cursor, positions))
             }
             rows
         } finally {
@@ -154,30 +106,91 @@
     }
 
     /**
-     * Each constant is one shared instance per kind. Going by the apply branches, only
+     * Each public constant is one shared instance per kind. Going by the apply branches, only
      * GIFT_EVENT_MAPPER, USER_HOME_MAPPER, JSON_DATA_MAPPER and CHAT_ID_MAPPER build something
      * other than the conversation item.
      */
     companion object {
+        // The kinds that apply treats specially. Their values must not change, because kind is
+        // public and other code may construct a mapper from a plain number.
+        private const val KIND_GIFT = 3
+        private const val KIND_TITLE_LABEL = 4
+        private const val KIND_FEEDBACK_ITEM = 5
+        private const val KIND_TEXT_ITEM = 8
+
         @JvmField
         val CONVERSATION_CURSOR = ConversationMapper(1)
         @JvmField
         val PASSTHROUGH_MAPPER = ConversationMapper(2)
         @JvmField
-        val GIFT_EVENT_MAPPER = ConversationMapper(3)
+        val GIFT_EVENT_MAPPER = ConversationMapper(KIND_GIFT)
         @JvmField
-        val USER_HOME_MAPPER = ConversationMapper(4)
+        val USER_HOME_MAPPER = ConversationMapper(KIND_TITLE_LABEL)
         @JvmField
-        val JSON_DATA_MAPPER = ConversationMapper(5)
+        val JSON_DATA_MAPPER = ConversationMapper(KIND_FEEDBACK_ITEM)
         @JvmField
         val FRAGMENT_LABEL_MAPPER = ConversationMapper(6)
         @JvmField
         val ROOM_NAME_MAPPER = ConversationMapper(7)
         @JvmField
-        val CHAT_ID_MAPPER = ConversationMapper(8)
+        val CHAT_ID_MAPPER = ConversationMapper(KIND_TEXT_ITEM)
         @JvmField
         val IM_MESSAGE_MAPPER = ConversationMapper(9)
         @JvmField
         val MESSAGE_TRANSFORMER = ConversationMapper(10)
     }
+
+    /**
+     * The columns queryMessages reads. Each entry pairs a column name with the field it fills, so
+     * a new column is one more entry. Kept out of the companion object so that using the other
+     * callbacks does not build the list.
+     */
+    private object ConversationColumns {
+        private class Column(
+            val name: String,
+            val read: (cursor: Cursor, index: Int, entity: Conversation) -> Unit
+        )
+
+        private val all = listOf(
+            Column("chatId") { cursor, index, entity -> entity.chatId = cursor.getString(index) },
+            Column("type") { cursor, index, entity -> entity.type = cursor.getString(index) },
+            Column("name") { cursor, index, entity -> entity.name = cursor.getString(index) },
+            Column("icon") { cursor, index, entity -> entity.icon = cursor.getString(index) },
+            Column("toUid") { cursor, index, entity -> entity.toUid = cursor.getString(index) },
+            Column("toUserAccid") { cursor, index, entity -> entity.toUserAccid = cursor.getString(index) },
+            Column("groupId") { cursor, index, entity -> entity.groupId = cursor.getString(index) },
+            Column("lastMessageId") { cursor, index, entity -> entity.lastMessageId = cursor.getString(index) },
+            Column("lastUpdateTime") { cursor, index, entity -> entity.lastUpdateTime = cursor.getLong(index) },
+            Column("topWeight") { cursor, index, entity -> entity.topWeight = cursor.getLong(index) },
+            Column("unreadCount") { cursor, index, entity -> entity.unreadCount = cursor.getInt(index) },
+            Column("status") { cursor, index, entity -> entity.status = cursor.getInt(index) },
+            Column("mentionCount") { cursor, index, entity -> entity.mentionCount = cursor.getInt(index) },
+            Column("ext") { cursor, index, entity -> entity.ext = cursor.getString(index) },
+            Column("newLabel") { cursor, index, entity -> entity.newLabel = cursor.getFlag(index) },
+            Column("vipType") { cursor, index, entity -> entity.vipType = cursor.getString(index) },
+            Column("depthStatus") { cursor, index, entity -> entity.depthStatus = cursor.getInt(index) },
+            Column("depthLevel") { cursor, index, entity -> entity.depthLevel = cursor.getInt(index) },
+            Column("nameColor") { cursor, index, entity -> entity.nameColor = cursor.getFlag(index) },
+            Column("targetAiFlag") { cursor, index, entity -> entity.targetAiFlag = cursor.getFlag(index) },
+            Column("targetAiOnlineFlag") { cursor, index, entity -> entity.targetAiOnlineFlag = cursor.getFlag(index) },
+            Column("createFrom") { cursor, index, entity -> entity.createFrom = cursor.getString(index) },
+            Column("customTag") { cursor, index, entity -> entity.customTag = cursor.getString(index) }
+        )
+
+        /** Looks up every column in list order; the first one missing from [cursor] throws. */
+        fun positionsIn(cursor: Cursor): IntArray =
+            IntArray(all.size) { CursorUtil.getColumnIndexOrThrow(cursor, all[it].name) }
+
+        /** Builds an entity from the current row, using the result of [positionsIn]. */
+        fun readRow(cursor: Cursor, positions: IntArray): Conversation {
+            val entity = Conversation()
+            for (i in positions.indices) {
+                all[i].read(cursor, positions[i], entity)
+            }
+            return entity
+        }
+
+        // SQLite has no boolean type, so a flag is true for any nonzero value and false only for 0.
+        private fun Cursor.getFlag(index: Int): Boolean = getInt(index) != 0
+    }
 }
